Downloading splash images reports only good news. The callback handed to the download entry point fires only when every image lands, so one network error, a wrong checksum or a missing temporary file means it never fires. Callers cannot tell "failed" from "still running". An empty list never reports either, and an unreadable file during the checksum check can break the run.

Every download run should end with exactly one answer: true when all images are in place (including when there is nothing to fetch), false as soon as the last entry has finished and any entry failed.

Today `downloadSplashImg` counts results with a one-element `successCount` array. The aggregate callback runs only when that counter equals `count`, and each per-entry callback increments it only when `result` is true. A false result goes nowhere. `download` also has several exits that do not call its callback at all. `onFailure` only logs. The success handler returns silently when the temporary file does not exist, and it deletes the file and returns silently when the given MD5 does not match. So the aggregate callback can only ever be called with true, and only if nothing went wrong. Any problem leaves the caller waiting forever. The comments in the file say this outright.

The caller in the updater and the one in the JS bridge both pass a `DownloadResultCallback`. They probably use it to decide what happens next with the splash list. Since a failed run never answers, a caller has no point where it can retry, clear the stored list or give up. The boolean parameter suggests a false answer was always meant to exist; it just cannot reach anyone.

The fix has two halves. First, every path through `download` must end in exactly one call to its callback. Second, `downloadSplashImg` must gather one result per entry and answer once, after the last one. I keep `DownloadCallback` and `DownloadResultCallback` exactly as they are, so both callers still compile. The only change they see is that the callback now arrives in cases where it used to be skipped, carrying false. An empty list now gets an immediate true.

For gathering results I write a small private collector instead of patching the two duplicated anonymous callbacks. It holds the expected total, a count of finished entries and a count of failed ones. Each entry gets its own `DownloadCallback` from the collector. That callback counts only its first report, guarded by an `AtomicBoolean`, so an HTTP layer that reports twice cannot make the total arrive early. When `finished` reaches the total, the collector calls the aggregate callback with `failed.get() == 0`.

The counters are `AtomicInteger` rather than the plain array. Network results probably arrive on another thread while the loop is still handing out work or another download is finishing, and a plain `int[]` increment can lose updates. I increment `failed` before `finished`. Whichever thread pushes `finished` to the total therefore sees every failure recorded before it. Those are standard-library types, so the only new imports are the two atomic classes.

There was a tempting smaller fix: add an else branch to the existing anonymous callbacks and call the aggregate with false right away. That gives the caller a false while other downloads are still running, and possibly several falses in one run. It also still leaves the silent exits in `download` unreported. One answer after the last entry is what callers can rely on, so I count completions, not just successes.

Inside `download`, the missing-temporary-file exit and the MD5-mismatch exit now call the callback with false before returning. `onFailure` keeps its log line and then reports false. The existing false reports for names that fail `isInDir` and for a failed move stay as they are. The true report after a successful move stays as well, and so does `setDownloadStatus(1)`, which still happens only on success. I rewrite the method's doc comment, which currently claims network failures and bad files go unreported.

There is a hidden hazard in the checksum checks. `getFileMD5` returns null when the file cannot be read, and both call sites pass that straight to `HexUtil.toHex`. What that does with null probably is an exception, which would end the handler without any report. I add a private `fileMd5Hex` that returns null for a missing digest. Both sites then compare with `md5.equalsIgnoreCase(...)`, so a null simply counts as a mismatch. In the pre-check that means the file is deleted and fetched again. After a download it means the file is deleted and the entry reports false.

In `downloadSplashImg` I also hoist `MessageDigest.getInstance("MD5")` above the loop and reset it for each entry that needs a URL-derived name. Before, an exception in the middle of the loop could leave earlier downloads running with a collector total that can never be reached. Now it is thrown before anything starts, and the method still declares `NoSuchAlgorithmException` as before. The loop body is otherwise the same in spirit. When the target exists and its content matches, or its name came from the URL, the entry reports true immediately and the loop moves on. Otherwise the file is deleted and `download` runs with the entry's callback. This removes the duplicated anonymous classes.

Take a list of three entries where the second one's request fails. Today the first and third report true, `successCount[0]` ends at 2 against `count` 3, and the caller never hears back. With the new lines the collector sees three reports, one of them false. `finished` reaches 3 with `failed` at 1, and the caller gets `onResult(false)` once.

Take an empty list. Today `count` is 0 and the loop never runs, so nothing is reported. Now the method sees `count == 0` and calls `onResult(true)` right away: nothing is needed, so nothing is missing. A single entry whose file is already in place still gets `onResult(true)` synchronously, during the call, exactly as before.

Take an entity whose given `image_md5` does not match the downloaded bytes. Today the file is deleted and nothing else happens. Now it is deleted and that entry reports false, so the run answers false. The file name, suffix rule, temporary-name choice and move logic are untouched, so the stored layout of the splash directory does not change.

A test should pin down several things. An all-present list answers true exactly once. An empty list answers true. A list with one simulated network failure answers false exactly once, and only after the other entries have reported. A duplicated per-entry report, for example `onFailure` followed by `onSuccess`, does not change the outcome or trigger a second aggregate call. An existing file that cannot be hashed leads to a new download rather than an exception.

Finally I update the comments that become false: the class header's description of the shared counter, and the doc comments on both callback interfaces. `DownloadResultCallback` is now documented as called once per run with true or false. `DownloadCallback` is documented as reporting exactly once per call to `download`.

@@ -3,10 +3,11 @@
  * shared preferences. downloadSplashImg names each image by an MD5 (given, or hashed from the URL)
  * plus the URL's suffix. It reuses an existing matching file; otherwise it calls download, which
  * fetches into a temporary file in the cache's "splashimg" folder, verifies it, renames it and
- * moves it into the splash directory. Per-file results come back through DownloadCallback, and a
- * shared counter turns them into a single DownloadResultCallback call once every entry has
- * succeeded. The remaining helpers cover path containment, file MD5s, renaming, copying or moving,
- * and closing streams.
+ * moves it into the splash directory. Every entry reports exactly one result, success or failure,
+ * through DownloadCallback. A collector turns them into a single DownloadResultCallback call once
+ * every entry has finished: true when all images are in place, false when any of them failed. The
+ * remaining helpers cover path containment, file MD5s, renaming, copying or moving, and closing
+ * streams.
  */
 package com.pelronor.hybird.md.engine.util;
 
@@ -32,6 +33,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SplashDownloadUtil {
     /**
@@ -47,12 +50,21 @@
      */
     public static void downloadSplashImg(Context context, ArrayList<SplashEntity> list, final DownloadResultCallback callback)
             throws NoSuchAlgorithmException {
-        // count and successCount are shared by all per-entry callbacks; successCount is a
-        // one-element array so the anonymous classes can increment it. The aggregate callback
-        // fires only when successCount reaches count. An empty list or any failed entry therefore
-        // means it is never called, and false is never passed to it.
+        // The digest is obtained before any entry is handled, so a missing MD5 algorithm throws
+        // before a download has started and no entry is left waiting on a result that never comes.
+        MessageDigest digest = MessageDigest.getInstance("MD5");
         final int count = list.size();
-        final int[] successCount = {0};
+        // Nothing to fetch means nothing is missing, so the aggregate result is reported at once.
+        if (count == 0) {
+            if (null != callback) {
+                callback.onResult(true);
+            }
+            return;
+        }
+        // Every entry reports exactly once, success or failure, and the collector calls callback
+        // a single time after the last report: true when all entries are in place, false when at
+        // least one of them failed.
+        final ResultCollector collector = new ResultCollector(count, callback);
         for (SplashEntity entity : list) {
             boolean hasMd5 = true;
             if (TextUtils.isEmpty(entity.getImage_md5())) {
@@ -60,7 +72,7 @@
                 // With no MD5 given, the hex MD5 of the URL bytes is stored on the entity and used
                 // as the file name. hasMd5 false records that this value says nothing about file
                 // content.
-                MessageDigest digest = MessageDigest.getInstance("MD5");
+                digest.reset();
                 digest.update(entity.getImage_url().getBytes());
                 String md5 = HexUtil.toHex(digest.digest());
                 entity.setImage_md5(md5);
@@ -78,57 +90,29 @@
             }
             String targetFilePath = filePath + File.separator + md5 + suffix;
             File file = new File(targetFilePath);
-            // An existing target file is kept and counted toward successCount when its content
-            // matches the given MD5; otherwise it is downloaded again.
+            DownloadCallback entryCallback = collector.newEntryCallback();
+            // An existing target file is kept and reported as a success when its content matches
+            // the given MD5; otherwise it is deleted and downloaded again.
             if (file.exists()) {
                 // For a URL-derived name, md5 is compared with itself, so the file's presence
                 // alone counts as success; only an MD5 that came with the entity is checked
-                // against the file bytes.
-                String targetMd5 = hasMd5 ? HexUtil.toHex(getFileMD5(file)) : md5;
-                if (!targetMd5.equalsIgnoreCase(md5)) {
-                    file.delete();
-                    download(entity, cachePath, filePath, suffix, hasMd5, new DownloadCallback() {
-                        @Override
-                        public void onResult(boolean result) {
-                            if (result) {
-                                successCount[0]++;
-                                if (successCount[0] == count) {
-                                    if (null != callback) {
-                                        callback.onResult(true);
-                                    }
-                                }
-                            }
-                        }
-                    });
-                } else {
-                    successCount[0]++;
-                    if (successCount[0] == count && null != callback) {
-                        callback.onResult(true);
-                    }
-                }
-            } else {
-                download(entity, cachePath, filePath, suffix, hasMd5, new DownloadCallback() {
-                    @Override
-                    public void onResult(boolean result) {
-                        if (result) {
-                            successCount[0]++;
-                            if (successCount[0] == count) {
-                                if (null != callback) {
-                                    callback.onResult(true);
-                                }
-                            }
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Fetches one entity's image and reports the outcome through callback. It reports false when a
-     * name would leave its directory or the move fails, and true once the image sits in filePath
-     * as md5 plus suffix. A network failure is only logged, and a missing or mismatching
-     * downloaded file returns without reporting, so callback is not called in those cases.
+                // against the file bytes. A file that cannot be hashed counts as a mismatch.
+                String targetMd5 = hasMd5 ? fileMd5Hex(file) : md5;
+                if (md5.equalsIgnoreCase(targetMd5)) {
+                    entryCallback.onResult(true);
+                    continue;
+                }
+                file.delete();
+            }
+            download(entity, cachePath, filePath, suffix, hasMd5, entryCallback);
+        }
+    }
+
+    /**
+     * Fetches one entity's image and reports the outcome through callback exactly once. It reports
+     * true once the image sits in filePath as md5 plus suffix. It reports false when a name would
+     * leave its directory, the request fails, the downloaded file is missing, its content does not
+     * match a given MD5, or the move fails.
      */
     public static void download(final SplashEntity entity, final String cachePath, final String filePath,
                                 final String suffix, final boolean hasMd5, final DownloadCallback callback) {
@@ -159,14 +143,20 @@
             public void onSuccess(Map<String, Object> headerMap, String data) {
                 File file = new File(newFilePath[0]);
                 if (!file.exists()) {
+                    if (null != callback) {
+                        callback.onResult(false);
+                    }
                     return;
                 }
-                String tempMd5 = HexUtil.toHex(getFileMD5(file));
                 // Content is checked only when the MD5 came with the entity, because a URL-derived
-                // MD5 is not a content hash.
+                // MD5 is not a content hash. A file that cannot be hashed counts as a mismatch.
                 if (hasMd5 && !TextUtils.isEmpty(md5)) {
-                    if (!tempMd5.equalsIgnoreCase(md5)) {
+                    String tempMd5 = fileMd5Hex(file);
+                    if (!md5.equalsIgnoreCase(tempMd5)) {
                         file.delete();
+                        if (null != callback) {
+                            callback.onResult(false);
+                        }
                         return;
                     }
                 }
@@ -228,6 +218,9 @@
             public void onFailure(int errorCode, String errorMessage) {
 
                 MDModlueUtil.log("启动图下载失败：-----【" + "errorCode：" + errorCode + "】" + "---【" + "errorMessage：" + errorMessage + "】");
+                if (null != callback) {
+                    callback.onResult(false);
+                }
             }
         };
         // A temporary file left from an earlier attempt is removed before the request, so
@@ -293,6 +286,15 @@
     }
 
     /**
+     * Hex form of getFileMD5, or null when the file cannot be hashed, so callers can compare
+     * against it without converting a missing digest.
+     */
+    private static String fileMd5Hex(final File file) {
+        byte[] digest = getFileMD5(file);
+        return digest == null ? null : HexUtil.toHex(digest);
+    }
+
+    /**
      * Renames within the same parent directory. Returns true without changing anything when the
      * name is already current. Returns false when the file is missing, the name is blank, or a
      * file with the new name exists.
@@ -465,19 +467,64 @@
     }
 
     /**
-     * Receives true once every entry of a downloadSplashImg call is in place; it is never called
-     * with false.
+     * Called once per downloadSplashImg call, after every entry has finished: true when every
+     * entry is in place (or the list is empty), false when at least one entry failed.
      */
     public interface DownloadResultCallback {
         void onResult(boolean result);
     }
 
     /**
-     * Per-image result from download: true after the move into the splash directory succeeds,
-     * false on a rejected name or a failed move.
+     * Per-image result from download, reported exactly once: true after the move into the splash
+     * directory succeeds, false on a rejected name, a failed request, a missing or mismatching
+     * downloaded file, or a failed move.
      */
     public interface DownloadCallback {
         void onResult(boolean result);
+    }
+
+    /**
+     * Gathers the per-entry results of one downloadSplashImg call. Each entry callback counts at
+     * most once, and the aggregate callback runs once, after the last entry has reported, with true
+     * only when no entry failed. Counters are atomic because results may arrive on network threads
+     * while other entries are still being handled.
+     */
+    private static class ResultCollector {
+        private final int total;
+        private final DownloadResultCallback callback;
+        private final AtomicInteger finished = new AtomicInteger(0);
+        private final AtomicInteger failed = new AtomicInteger(0);
+
+        ResultCollector(int total, DownloadResultCallback callback) {
+            this.total = total;
+            this.callback = callback;
+        }
+
+        /**
+         * A callback for one entry; only its first report is counted.
+         */
+        DownloadCallback newEntryCallback() {
+            final AtomicBoolean reported = new AtomicBoolean(false);
+            return new DownloadCallback() {
+                @Override
+                public void onResult(boolean result) {
+                    if (reported.compareAndSet(false, true)) {
+                        report(result);
+                    }
+                }
+            };
+        }
+
+        private void report(boolean result) {
+            // failed is updated before finished, so the thread that completes the count sees
+            // every failure reported before it.
+            if (!result) {
+                failed.incrementAndGet();
+            }
+            if (finished.incrementAndGet() == total && null != callback) {
+                callback.onResult(failed.get() == 0);
+            }
+        }
     }
 
     /**
